When the TopOn native banner has a positive refresh interval, it only schedules the next reload after a successful load. If a single request fails, for example with a network error or no fill, the banner stops refreshing for good and stays empty until it is recreated. A failed request should be retried after the same interval, so the banner keeps refreshing. An interval of 0 should still mean no refresh.

Today the `reload` Runnable, which simply calls `loadAd`, is posted in exactly one place: at the end of `show`, guarded by `interval > 0`. `show` only runs past its null check when an ad has actually arrived. The failure path ends in `loadAdFail`, which calls super and reports `onError` to the callback, and nothing else. So the refresh chain exists only as long as every request succeeds. The first failure ends the chain for good, and the banner stays blank for the rest of its life. That is a real gap for a banner configured to refresh every N seconds, because failures like no fill are routine.

I want every completed request, successful or not, to lead to the next one when `interval` is positive. The cleanest way is a small `scheduleReload` helper that both `show` and `loadAdFail` call. Putting the retry in `loadAdFail` covers both failure sources: the network listener's failure and the "NoAd" case in `show`, which also goes through `loadAdFail`. It probably also covers any failure that the base class reports through the same method. I considered a separate, shorter retry delay or a backoff, but that needs a new setting that the caller does not pass. Reusing `interval` keeps the constructor and the caller's `getIntervalInt()` argument unchanged.

Two edge cases shape the helper. First, it calls `removeCallbacks(reload)` before posting. If two paths ever report the end of the same request, for instance a base-class failure followed by the network callback, only one reload is left waiting instead of two parallel chains. Second, a request can still be in flight when `onDestroy` runs. Today a late failure after destroy schedules nothing. With the retry, it would post a reload on a dead banner. So `onDestroy` sets a `destroyed` flag, and the helper refuses to schedule once that flag is set. `onDestroy` still removes pending callbacks as before. The header comment, which says the reload is scheduled by `show` after each success, has to be corrected to say that it runs after failures too.

Here is an example. With `interval` 30 and a first request that fails with code 2, the present code reports `onError` with "2_" plus the description and never requests again. With the new lines, the same `onError` is reported, and `loadAd` runs again after 30000 ms. If that request succeeds, `show` schedules the next reload after another 30000 ms, as today. With `interval` 0 or a negative value, the helper returns right after clearing callbacks, so nothing is ever rescheduled, exactly as now. A caller will notice one difference: on a banner with a positive interval that keeps failing, its callback now sees a request and an error again every interval seconds.

A test should pin down four behaviours. A failed load with `interval` 30 posts one delayed reload of 30000 ms. Two failure reports in a row leave a single pending reload. A failure after `onDestroy` posts nothing. `interval` 0 never posts after either success or failure.

@@ -1,8 +1,8 @@
 /*
  * Implements a TopOn native banner view. Each loadAd makes a fresh ATNative request. On success,
  * show destroys the previous ad, keeps the new one and draws it into this view with BannerRender.
- * When interval is positive, show schedules the reload Runnable, so after each success the banner
- * refreshes itself. Request, create, click and error events go to the IBannerCallback under
+ * When interval is positive, the reload Runnable is scheduled after each success and after each
+ * failure, so the banner keeps refreshing itself. Request, create, click and error events go to the IBannerCallback under
  * PluginTopOn.BANNER_TAG. onDestroy cancels any pending reload and destroys the current ad.
  */
 package com.jalnoren.plugin.topon.view.banner;
@@ -31,6 +31,10 @@
      * One stored Runnable lets the same object be posted in show and removed in onDestroy.
      */
     private final Runnable reload = this::loadAd;
+    /**
+     * Set by onDestroy so that a request still in flight cannot schedule another reload.
+     */
+    private boolean destroyed;
 
     public BBAnyThinkNativeBanner(Activity activity, String unitId, int interval, String logoType, IBannerCallback callback) {
         super(activity);
@@ -90,20 +94,33 @@
             }
         });
         ad.renderAdView(this, new BannerRender(callback, logoType));
-        // With interval 30, reload runs after 30000 ms. With 0 or a negative value the banner is
-        // never reloaded from here.
-        if (interval > 0) postDelayed(reload, interval * 1000L);
+        scheduleReload();
+    }
+
+    /**
+     * Schedules the next loadAd after interval seconds. With 30 it runs after 30000 ms; with 0 or a
+     * negative value, or once the banner is destroyed, nothing is scheduled. A reload that is
+     * already pending is replaced, so at most one is ever waiting.
+     */
+    private void scheduleReload() {
+        removeCallbacks(reload);
+        if (destroyed || interval <= 0) return;
+        postDelayed(reload, interval * 1000L);
     }
 
     @Override
     public void loadAdFail(String errorMsg) {
         super.loadAdFail(errorMsg);
         callback.onError(PluginTopOn.BANNER_TAG, errorMsg);
+        // A failed request is retried after the same interval, so one failure does not stop the
+        // banner from refreshing.
+        scheduleReload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         removeCallbacks(reload);
         if (nativeAd != null) nativeAd.destroy();
     }
